Saving a new call and saving changes to an existing call each spell out, column by column, how a CallRecord becomes a table row. The two copies already differ in style and can easily drift apart, for example if a column is added to one and forgotten in the other. The row mapping should be written once, so both paths stay identical by construction. Stored data and return values must stay exactly as they are.

Today insertCall and updateCall each build a ContentValues by hand with the same ten puts. Both set phoneNumber, peopleName, a peopleNameEn derived through AppUtils.removeDiacritics, type, callAt, note, isFav as 1 or 0, filePath, fileDuration and createDay. The only difference is cosmetic. insertCall wraps its values in Integer.valueOf and Long.valueOf, while updateCall lets autoboxing do it. Either way the same put overloads are chosen, so the stored values match. The duplication is the weakness. Any future column, or any change to how peopleNameEn is derived, has to be made twice, and nothing in the code would show if one copy were missed. An update that forgets a column the insert writes would silently leave that column at its old value each time a call is edited.

My plan is one private static method that takes a CallRecord and returns the filled ContentValues for every column except id. It lives next to insertCall, and both writers call it inside their existing try blocks. It can be static because it reads only the record and the column constants, plus AppUtils.removeDiacritics, which insertCall already calls statically. I keep insertCall's explicit boxing style in the shared body, since that is the stricter of the two. The helper's comment carries the note about peopleNameEn existing for searchCalls, so the insertCall javadoc stays true as written.

I considered a broader helper that also does the transaction and runs either insert or update. I decided against it. The two methods return different things: a row id from insert, a count from update, and -1 on failure for both. Hiding that behind one call would make the error paths harder to read for little gain. Only the column mapping is truly shared. updatePeopleName and updatePeopleNameByNumber touch just one or two columns, so they stay as they are. Routing them through a full-row mapping would overwrite the other columns.

Behaviour must not move. The helper is called inside each try, so an exception thrown while reading the record is still caught and still gives -1. The transaction and the setTransactionSuccessful calls stay where they are. Take a record with type 1, isFav true and callAt 1700000000000. Today insertCall stores type 1, isFav 1 and callAt 1700000000000, and updateCall stores the same for that id. Afterwards both do exactly that again. With isFav false, both store 0 before and after. No caller sees a difference. updateCall still returns the number of rows changed, which CallActionSheet and CallsFragment compare against zero, and insertCall still returns the new row id.

A test should insert a record, read it back with getCallById, change every field, call updateCall, and read it again. That pins down that both paths write every column and that peopleNameEn follows the name. It should also check that searchCalls finds the call by the accent-free form of the name after both the insert and the update.

@@ -123,17 +123,7 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_PHONE_NUMBER, callRecord.getPhoneNumber());
-            contentValues.put(COLUMN_PEOPLE_NAME, callRecord.getPeopleName());
-            contentValues.put(COLUMN_PEOPLE_NAME_EN, AppUtils.removeDiacritics(callRecord.getPeopleName()));
-            contentValues.put(COLUMN_TYPE, Integer.valueOf(callRecord.getType()));
-            contentValues.put(COLUMN_CALL_AT, Long.valueOf(callRecord.getCallAt()));
-            contentValues.put(COLUMN_NOTE, callRecord.getNote());
-            contentValues.put(COLUMN_IS_FAV, Integer.valueOf(callRecord.isFav() ? 1 : 0));
-            contentValues.put(COLUMN_FILE_PATH, callRecord.getFilePath());
-            contentValues.put(COLUMN_FILE_DURATION, Long.valueOf(callRecord.getFileDuration()));
-            contentValues.put(COLUMN_CREATE_DAY, callRecord.getCreateDay());
+            ContentValues contentValues = toContentValues(callRecord);
             rowId = writableDatabase.insert(TABLE_CALLS, null, contentValues);
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -143,6 +133,25 @@
             writableDatabase.endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * Maps every column except id, shared by insertCall and updateCall. peopleNameEn holds the
+     * name passed through AppUtils.removeDiacritics so searchCalls can match on it as well.
+     */
+    private static ContentValues toContentValues(CallRecord callRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PHONE_NUMBER, callRecord.getPhoneNumber());
+        contentValues.put(COLUMN_PEOPLE_NAME, callRecord.getPeopleName());
+        contentValues.put(COLUMN_PEOPLE_NAME_EN, AppUtils.removeDiacritics(callRecord.getPeopleName()));
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(callRecord.getType()));
+        contentValues.put(COLUMN_CALL_AT, Long.valueOf(callRecord.getCallAt()));
+        contentValues.put(COLUMN_NOTE, callRecord.getNote());
+        contentValues.put(COLUMN_IS_FAV, Integer.valueOf(callRecord.isFav() ? 1 : 0));
+        contentValues.put(COLUMN_FILE_PATH, callRecord.getFilePath());
+        contentValues.put(COLUMN_FILE_DURATION, Long.valueOf(callRecord.getFileDuration()));
+        contentValues.put(COLUMN_CREATE_DAY, callRecord.getCreateDay());
+        return contentValues;
     }
 
     /**
@@ -239,17 +248,7 @@
         SQLiteDatabase writableDb = getWritableDatabase();
         writableDb.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PHONE_NUMBER, call.getPhoneNumber());
-            values.put(COLUMN_PEOPLE_NAME, call.getPeopleName());
-            values.put(COLUMN_PEOPLE_NAME_EN, AppUtils.removeDiacritics(call.getPeopleName()));
-            values.put(COLUMN_TYPE, call.getType());
-            values.put(COLUMN_CALL_AT, call.getCallAt());
-            values.put(COLUMN_NOTE, call.getNote());
-            values.put(COLUMN_IS_FAV, call.isFav() ? 1 : 0);
-            values.put(COLUMN_FILE_PATH, call.getFilePath());
-            values.put(COLUMN_FILE_DURATION, call.getFileDuration());
-            values.put(COLUMN_CREATE_DAY, call.getCreateDay());
+            ContentValues values = toContentValues(call);
 
             updatedRow = writableDb.update(TABLE_CALLS, values, COLUMN_ID + "=?", new String[]{String.valueOf(call.getId())});
             writableDb.setTransactionSuccessful();
